The certificate signing request is not well-formed XML. The expiry element opens as `<CertificateExpiry>` but closes as `</CertificateExpiryY>`. Any conforming parser on the receiving side should reject the document or misread everything after that point, so CSR signing cannot work reliably.

The request should close every element with the same name it opened with. The bytes for the ID, CA name, usage and CSR data elements must stay exactly as they are now. The file should also be set up so that an opening and closing tag can no longer drift apart.

Today the writer builds the request from pairs of hand-written byte constants, one for each opening tag and one for each closing tag. Nearly all of the pairs agree. The expiry pair does not: `certificateExpiryStart` holds `<CertificateExpiry>` and `certificateExpiryEnd` holds `</CertificateExpiryY>\n`. As a result, every request this method writes has an element that is never closed, followed by a stray closing tag for an element that never opened.

A strict XML reader should fail on the mismatch. A lenient one might treat `CSRData` as nested inside an unclosed expiry element. Either way, the CA name, usage and expiry the caller passes through `CSRSigningInfo` are not reliably understood, and the signing call from `NAECertificate` is at the mercy of how forgiving the parser is.

The root cause is structural, not just a typo. The name of each element is written twice, in two separate constants, and nothing ties them together. Correcting the single letter would fix today's request, but the next element someone adds would carry the same risk.

So I want each element's name to exist once and have both tags derived from it. I'll replace the ten start/end byte constants with five string constants holding the bare names: `idTag`, `caNameTag`, `certificateUsageTag`, `certificateExpiryTag` and `csrDataTag`. A small private helper, `writeElement`, takes the stream, a name and the value bytes. It writes `<name>`, then the value, then `</name>` followed by a newline, converting the tags through the existing `toBytes`. This keeps the encoding path identical to what the constants used, because those were also produced by `toBytes` and so by `DalberexProvider.toByteArray`.

I considered keeping precomputed byte arrays and only fixing the one literal. I prefer the helper because mismatched literals are exactly how the bug got in. The cost is a few short string conversions per request, which is negligible next to the network write. I also leave the outer `CertificateSignRequest` pair as constants. It has no trailing newline in either tag, unlike the inner elements, and it is written once. Folding it into the helper would either change its bytes or need a second variant, and I don't want either.

The bytes on the wire must stay the same for every element except the broken closing tag. The helper appends the same `\n` that the old end constants carried. The start tags had no newline and still have none.

Two examples show the effect. For request id 42, both versions produce `<ID>42</ID>\n`, because `longToBytes` still turns the id into its decimal text. For an expiry value of "365", the current code produces `<CertificateExpiry>365</CertificateExpiryY>\n`, and the new code produces `<CertificateExpiry>365</CertificateExpiry>\n`. The CA name, usage and CSR data elements come out byte for byte as before.

The CSR data still goes through untouched. `csrSign.getCsrData()` is handed to the helper as raw bytes with no conversion or escaping. The existing comment about that stays with the call, because it remains true. The other three text values still pass through `toBytes` exactly as now. `closeBatch` is still called before the first byte of the request, and `flush` is still called at the end, so batching order is unaffected.

One ordering detail changes slightly. Each value getter is now evaluated just before its element's opening tag is written, rather than just after. This only matters if a getter throws partway through, in which case the stream would hold one fewer partial tag. Nothing downstream relies on the shape of a half-written request, so I'm comfortable with that. The public signature of `write` does not change, so both existing call sites compile and behave as before, apart from now receiving a well-formed document.

A test should capture the output into a byte array stream behind a fake connection. It should assert that the full document parses as XML, and that the expiry element round-trips with its value intact. It should also compare the ID, CA name, usage and CSR data segments against the exact current byte sequences, so any accidental change to the unaffected elements is caught.

@@ -27,16 +27,13 @@
 public class XMLRequestForCSRSignning {
     private static final byte[] certSignRequestStart = toBytes("<CertificateSignRequest>");
     private static final byte[] certSignRequestEnd = toBytes("</CertificateSignRequest>");
-    private static final byte[] idStart = toBytes("<ID>");
-    private static final byte[] idEnd = toBytes("</ID>\n");
-    private static final byte[] caNameStart = toBytes("<CAName>");
-    private static final byte[] caNameEnd = toBytes("</CAName>\n");
-    private static final byte[] certificateUsageStart = toBytes("<CertificateUsage>");
-    private static final byte[] certificateUsageEnd = toBytes("</CertificateUsage>\n");
-    private static final byte[] certificateExpiryStart = toBytes("<CertificateExpiry>");
-    private static final byte[] certificateExpiryEnd = toBytes("</CertificateExpiryY>\n");
-    private static final byte[] csrDataStart = toBytes("<CSRData>");
-    private static final byte[] csrDataEnd = toBytes("</CSRData>\n");
+    // Element names are kept once each; writeElement derives both the opening and the closing
+    // tag from the same name so the two can never disagree.
+    private static final String idTag = "ID";
+    private static final String caNameTag = "CAName";
+    private static final String certificateUsageTag = "CertificateUsage";
+    private static final String certificateExpiryTag = "CertificateExpiry";
+    private static final String csrDataTag = "CSRData";
     private static final DalberexLogger logger = new DalberexLogger("dalberex.internal.xml.XMLRequestForCSRSignning");
 
     /**
@@ -58,26 +55,31 @@
         // stream ahead of it.
         con.closeBatch();
         os.write(certSignRequestStart);
-        os.write(idStart);
-        os.write(longToBytes(requestId));
-        os.write(idEnd);
-        os.write(caNameStart);
-        os.write(toBytes(csrSign.getCaName()));
-        os.write(caNameEnd);
-        os.write(certificateUsageStart);
-        os.write(toBytes(csrSign.getCertificateUsage()));
-        os.write(certificateUsageEnd);
-        os.write(certificateExpiryStart);
-        os.write(toBytes(csrSign.getCertificateExpiry()));
-        os.write(certificateExpiryEnd);
-        os.write(csrDataStart);
+        writeElement(os, idTag, longToBytes(requestId));
+        writeElement(os, caNameTag, toBytes(csrSign.getCaName()));
+        writeElement(os, certificateUsageTag, toBytes(csrSign.getCertificateUsage()));
+        writeElement(os, certificateExpiryTag, toBytes(csrSign.getCertificateExpiry()));
         // The CSR data is written as the caller's raw bytes, with no conversion or escaping, so
         // any encoding is the caller's job.
-        os.write(csrSign.getCsrData());
-        os.write(csrDataEnd);
+        writeElement(os, csrDataTag, csrSign.getCsrData());
         os.write(certSignRequestEnd);
         os.flush();
         logger.exit("write", "writing end");
+    }
+
+    /**
+     * Writes one element as "&lt;name&gt;value&lt;/name&gt;" followed by a newline. Both tags
+     * come from the same name, so the closing tag always matches the opening one.
+     *
+     * @param os the stream to write to
+     * @param name the element name
+     * @param value the element content, written as given
+     * @throws IOException if there is a problem writing to the output stream
+     */
+    private static void writeElement(OutputStream os, String name, byte[] value) throws IOException {
+        os.write(toBytes("<" + name + ">"));
+        os.write(value);
+        os.write(toBytes("</" + name + ">\n"));
     }
 
     private static byte[] toBytes(String value) {
